The reading item's title keeps its line breaks, but the passage content and the answer analysis do not. Any newline in those texts is collapsed into a space when the HTML is parsed, so multi-line passages and step-by-step analyses run together into one paragraph. Content and analysis should keep their line breaks the same way the title already does.

Today the title is rendered by first replacing each "\n" with "<br>" and only then passing it to Html.fromHtml. The passage content and the answer analysis skip that step. cotentTxt gets Html.fromHtml(contentTxt).toString() and analysisTxt gets Html.fromHtml(answerAnalysis).toString(). HTML parsing treats a raw newline as ordinary whitespace, so those line breaks are folded into single spaces. Because .toString() keeps only the plain text, nothing of the original layout survives. This affects reading passages most, since they are usually multi-line, and analyses written as numbered steps.

I want the content and the analysis to go through the same newline handling as the title. I will put the conversion in one small private static helper that returns the plain text, so both call sites stay one line each and cannot drift apart. I am deliberately leaving the title line alone. It also runs APKUtil.decodeString between the replace and the parse. Folding that into a shared helper would mean either applying decodeString to content and analysis, which they never had, or reordering the title's steps. Both would change output beyond this fix. Plain inline replace calls at the two sites would also work, but a helper with a comment makes it clear why the replace exists.

The helper also turns "\r\n" into a single "<br>" before handling a bare "\n". Text that arrives with Windows line endings then yields one break, not a break plus a stray carriage return. Both call sites are already inside their !TextUtils.isEmpty checks, so the helper never sees null or empty input. The empty-content path (GONE) and the empty-analysis path (layout default) stay exactly as they are. The visibility switch on actionFrom is untouched, so which modes show the analysis does not change.

One edge case to accept: text that is already structured HTML with newlines between block tags, such as "<p>a</p>\n<p>b</p>", now gets an extra break between the paragraphs. The title already behaves this way, and a readable passage is better than a collapsed one, so I accept it for consistency. Text that already uses "<br>" and has no raw newlines renders exactly as before.

Two examples. Content "Read the passage.\nThen answer." currently shows as "Read the passage. Then answer."; afterwards it shows on two lines, because the "<br>" becomes "\n" in the parsed text. Analysis "Step 1: x=2\r\nStep 2: y=3" currently collapses onto one line; afterwards it is two lines with no stray "\r". A test should pin down those two conversions, plus an input without newlines coming out unchanged.

@@ -117,6 +117,14 @@
 		// QuestionActivity.
 		questionActivity= (QuestionActivity) activity;
 		powerView=questionActivity.getPowerView();
+	}
+	
+	/**
+	 * Parses HTML text into plain text, turning raw line breaks into <br> first so that
+	 * Html.fromHtml keeps them instead of collapsing them into spaces, as the title already does.
+	 */
+	private static String htmlToPlainText(String text) {
+		return Html.fromHtml(text.replace("\r\n", "<br>").replace("\n", "<br>")).toString();
 	}
 	
 	@Override
@@ -191,7 +199,7 @@
 		
 		
 		if (!TextUtils.isEmpty(contentTxt)) {
-			cotentTxt.setText(Html.fromHtml(contentTxt).toString());
+			cotentTxt.setText(htmlToPlainText(contentTxt));
 		}else {
 			cotentTxt.setVisibility(View.GONE);
 		}
@@ -212,7 +220,7 @@
 		// An empty analysis leaves the text view as the layout defines it; its visibility is
 		// decided by the switch below.
 		if (!TextUtils.isEmpty(answerAnalysis)) {
-			analysisTxt.setText(Html.fromHtml(answerAnalysis).toString());
+			analysisTxt.setText(htmlToPlainText(answerAnalysis));
 		}
 		
 		// Values 0, 1, 3 and 8 hide the analysis block, while 2, 4 and 5 show it. Any other value
